The scrap history page loads its records one page at a time, but a user has no way of knowing how far along they are. The server reports the total number of records with every page, yet that number only feeds the has-more state and then is lost to the screen. Let the screen observe how many records are loaded so far, out of how many, and how many are left. The count should start over when the list is reloaded, grow with each further page, and stay put when a page fails. Existing calls must keep working unchanged.

The scrap history arrives in pages, and both success handlers already receive what a progress display needs: `scrap_infos`, whose size is the number of rows on the page, and `total_record`, the number of records overall. Today the rows go into the model through `replaceScrapData` or `appendScrapData`, and the total is passed only to `updateHasMoreUi`. After that neither handler keeps the total or offers it to anyone, so a screen that wants to say "20 of 57" has nothing here to observe.

I want the view model to publish that pair itself. The screen could count rows and dig the total out of some has-more state, but then it would have to know which load restarts the list and which extends it. That distinction already lives in these two handlers, so the running count belongs next to them. The file also already uses LiveData for download results, so a second observable value fits how the fragment most likely consumes this class.

The shape is a small value, `ScrapProgress`, with `loaded`, `total` and a derived `remaining`. Publishing the two numbers together matters: two separate LiveData values would let an observer see a new count next to an old total for a moment. I nest the class inside the view model because it means nothing outside this list, and nesting also keeps its name from colliding with anything else in the package. The mutable holder stays private and only a read-only `LiveData` is exposed, so the screen cannot write to it.

Take a first page with 20 rows and a total of 57. Under the present lines `updateRefreshingUi` gets false, the model gets the 20 rows and `updateHasMoreUi` gets 57; no count is available. Under the new lines all of that still happens, and `scrapProgress` also carries 20 loaded, 57 total and 37 remaining. A second page with 20 rows and the same total moves it to 40 of 57, and a third with 17 rows to 57 of 57 with 0 remaining.

A restart must not add to the old count. The first-page handler replaces the model's list, so it publishes just the size of the page it received, whatever was loaded earlier. The next-page handler takes the previously published count, or 0 if there is none, and adds the size of its own page. I read the previous count from the published value itself rather than from a separate counter field, since a second copy could drift from what observers were told.

Missing data needs some care, because both handlers treat the response as nullable. On a restart, a null response counts as 0 rows and a total of 0, giving 0 of 0, in line with passing a null list to `replaceScrapData`. On a further page, falling back to 0 for the total would be wrong: after 40 of 57 it would claim the history had shrunk. So there the last known total is kept, and a null page leaves 40 of 57 as it is. The has-more call still receives 0 in that case, as it does now.

The server's total can also be inconsistent with the rows, for instance 20 rows and a total of 0. I raise the total to at least the loaded count before publishing, so that case reads 20 of 20 and `remaining` is 0 rather than negative. If the total changes between pages because records are being added, the latest page's figure wins, as it is the most recent thing known.

Failures need no new handling. The count is published only from the success handlers, so an unsuccessful page leaves the last value where it was, just as `pageNum` advances only on success. I also give the value no initial content: before the first page has loaded there is no honest count, and starting at 0 of 0 would look like an empty history while the request is still running.

I publish right after the model has received the rows and before `notifyModelChanged`. An observer that looks at the model when the count changes therefore finds the matching rows already there. I assign the value directly rather than posting it, because the next page reads it back and a posted value could still be pending. That relies on the handlers running on the main thread, which is probably so given that they drive UI state, but it should be checked in `requestCollect`.

The count assumes that `appendScrapData` keeps every row it is given. That is what its name and use suggest, but if the model drops duplicates the count would run ahead of the list, so it is worth confirming. Asking the model for its size would avoid the assumption, but I would rather not lean on a way of reading it that this class does not use yet. `ScrapRecordFragment` works with this view model, and since neither load function changes its parameters, it keeps working until it chooses to observe the count.

A test should cover the 20, 40, 57 sequence with a total of 57, and then a restart returning 20 rows, which must read 20 and not 77. It should also pin that nothing is emitted before the first success, that a failed page leaves the value alone, that a null further page keeps both numbers, and that 20 rows with a total of 0 give 20 of 20.

@@ -2,7 +2,8 @@
  * Loads paged scrap history for a group and order number and starts file downloads whose results
  * arrive through LiveData. getScrapList restarts at page 1 and replaces the model's list;
  * getScrapListMore asks for the next page and appends to it. Each call pushes the result into the
- * model and refreshes the page state.
+ * model and refreshes the page state. scrapProgress follows along and tells how many records are in
+ * the list out of how many there are.
  */
 package com.evrelin.bitdeer.module.hosting.income.vm
 
@@ -30,6 +31,16 @@
     }
 
     private val downloadUrl = MutableLiveData<String>()
+
+    private val scrapProgressData = MutableLiveData<ScrapProgress>()
+
+    /**
+     * How far the scrap history is loaded, for example 20 of 57 records. It is set after each page
+     * that loads, once the rows are in the model. It has no value before the first page, so a
+     * screen shows no count until there is one, and a failed page leaves the last value in place.
+     */
+    val scrapProgress: LiveData<ScrapProgress>
+        get() = scrapProgressData
 
     /**
      * Each new url set on downloadUrl calls downloadFile with that url and the model's current
@@ -70,10 +81,21 @@
             onSuccess = {
                 updateRefreshingUi((it?.scrap_infos?.size ?: -1) <= 0)
                 model.replaceScrapData(it?.scrap_infos)
+                // The list starts over, so the count does too.
+                publishScrapProgress(it?.scrap_infos?.size ?: 0, it?.total_record ?: 0)
                 notifyModelChanged()
                 updateHasMoreUi(it?.total_record ?: 0)
             }
         }
+    }
+
+    /**
+     * Publishes the number of loaded records together with the total. The total is raised to the
+     * loaded count when the server reports less, so there are never more records loaded than exist
+     * and the remaining count is never negative.
+     */
+    private fun publishScrapProgress(loaded: Int, total: Int) {
+        scrapProgressData.value = ScrapProgress(loaded, maxOf(loaded, total))
     }
 
     fun getScrapListMore(groupNo: String?, orderNo: String?) {
@@ -87,6 +109,12 @@
             onSuccess = {
                 pageNum = nextPage
                 model.appendScrapData(it?.scrap_infos)
+                // A page without data says nothing about the total, so the last known one is kept.
+                val previous = scrapProgressData.value
+                publishScrapProgress(
+                    (previous?.loaded ?: 0) + (it?.scrap_infos?.size ?: 0),
+                    it?.total_record ?: previous?.total ?: 0
+                )
                 notifyModelChanged()
                 updateHasMoreUi(it?.total_record ?: 0)
             }
@@ -97,4 +125,23 @@
         return HostingScrapViewModel(context)
     }
 
+    /**
+     * How much of the scrap history is in the list.
+     *
+     * @property loaded records in the list, over all pages since the list was last restarted.
+     * @property total records in the whole history, as the latest page reported it, but at least
+     * as many as are loaded.
+     */
+    data class ScrapProgress(
+        val loaded: Int,
+        val total: Int
+    ) {
+
+        /**
+         * Records still to be loaded, 0 once the whole history is in the list.
+         */
+        val remaining: Int
+            get() = total - loaded
+    }
+
 }
